ffmpeg lists the chapters of a file (audiobooks, films in Matroska or MP4), each with its start, its end and usually a title. The probe drops all of it: chapter lines only reset state, and their metadata blocks are thrown away. Callers therefore cannot list a file's chapters, find the chapter at a given play position, or transcode a single chapter. The probe should report the first input's chapters with their index, times in milliseconds, title and tags. There should also be a way to get the ffmpeg arguments that limit a run to one chapter.

Today the parser sees a chapter in exactly one place. The branch for lines whose trimmed text starts with "Chapter #" sets i_stream to null, so the metadata after a chapter is not taken for the stream read before it. Nothing is kept from the line itself. The Metadata branch computes the tag indent as the column of the "M" plus two. It opens a block only at indent 4 (the file's tags) or at indent 6 when a stream line came before. Any other block is skipped, and so is a block that follows a chapter line. Its comment says exactly that.

ffmpeg prints a chapter as "    Chapter #0:1: start 60.000000, end 150.500000". Its metadata follows one level deeper, under "      Metadata:". That heading gives a tag indent of 8, which the current code does not handle. Take a chapter line, its Metadata heading and "        title           : Intro". The chapter line only clears i_stream. The heading sets i_indent to 8 but leaves i_tags null. The title line then matches none of the branches. The "Chapter #" prefix is absent from it, and PATTERN_STREAM does not match it, so it is dropped. The resulting pProbe has no sign that the file has chapters at all.

The fix follows the way streams are already handled. A new pChapter class holds m_index, m_start and m_end in milliseconds, m_title, and its own m_tags map. pProbe gains a list m_chapters in the order ffmpeg prints the chapters. The chapter line is read by a new PATTERN_CHAPTER. It is anchored to "Chapter #0:" because only the first input's lines get that far in the loop. It captures the index and the two times as decimal numbers with an optional minus sign. The times are converted the same way the seconds of the Duration line are: Math.round of the parsed double times 1000. So "60.000000" gives 60000 and "150.500000" gives 150500.

I keep the times as plain longs rather than as pDuration. The only part of pDuration this code uses is getInstance(long). A lookup by play position needs to compare raw milliseconds, and I do not want to depend on getters I have not seen used here. For callers that want a pDuration, pChapter gets a getDuration() that calls getInstance with the length, clamped at 0 so that a malformed chapter does not produce a negative duration.

For the tags I give the chapter its own final map and let the block write straight into it. At indent 8 the Metadata branch sets i_tags to i_chapter.m_tags, but only when a chapter is current. At the end of a block I only need to recognise that map and copy its "title" into m_title. That mirrors how a stream's title is taken from its own fresh map. Continuation lines with an empty name and a deeper indent already work for any block, so multi-line chapter tags need nothing new.

The parse loop needs a second piece of state, i_chapter, next to i_stream. The two must never both be set, or a block could be attributed to the wrong owner. So the chapter branch clears both before it reads a new chapter. The stream branch clears i_chapter when it takes a stream. A chapter line that PATTERN_CHAPTER does not match leaves i_chapter null. Its metadata is then skipped, as all chapter metadata are today, and no half-filled chapter with zero times is added.

Block closing now happens in two places: when a line no longer fits the block, and when the output ends inside a block. Each would need the same two-way decision between the chapter's map and a stream's own map. I move that decision into a small private endTagBlock. Both places call it, so the rule cannot drift between them. The stream rule stays as it is: a set i_stream and a map that is not the file's. The chapter rule is checked first and needs a current chapter whose own map is the block. Because the two are never set together, the order only matters for clarity.

I checked how the chapter lines interact with the tag matcher. After a chapter's block at indent 8, the next "    Chapter #0:1: ..." line does match PATTERN_TAG. Its group 1 is four spaces, which is not 8, and its name "Chapter #0" is not empty, so it closes the block. It then falls through to the chapter branch as intended. A stream line at indent 2 closes the block the same way. With the example above, chapter 0 ends up with start 0, end 60000 and title "Intro", and chapter 1 with start 60000 and end 150500.

Two helpers make the chapters usable. getChapterAt(long) on pProbe returns the first chapter whose start is at or before the position and whose end is after it. The interval is half-open, so at exactly 60000 ms the example gives chapter 1, not chapter 0. A position in no chapter gives null. getChapterArgs(pChapter) sits beside getCroppingArg, since this class is also where ffmpeg command-line pieces live. It returns "-ss" with the start and "-t" with the length, each formatted with Locale.ROOT to three decimals so that no locale can put a comma in the number. For the example chapter 1 that is "-ss", "60.000", "-t", "90.500".

I chose "-t" with a length over "-to" with an end. "-t" works both before and after "-i", while "-to" as an input option is not accepted by older ffmpeg builds. The javadoc recommends putting the arguments before "-i" so ffmpeg seeks in the input. A negative start is clamped to 0 and the length is measured from the clamped start. A chapter that ends at or before that start gets null, in the same style as getCroppingArg, which returns null when no filter is needed. Callers never get a "-t 0.000" that would produce empty output.

Nothing callers do today changes. The existing fields of pProbe and pStream keep their values for every input. m_streams, m_tags and m_dimension are filled as before, and stream titles come from the same rule. The return condition of parse still looks only at the duration and the streams, so a text with chapters and nothing else still gives null. That case is unlikely, because ffmpeg always prints Duration for an input. The media utilities and the transcoders go through probe(). They simply get probes that carry chapters too. Since the chapters live inside pProbe, they are probably cached along with it without any further work.

Several comments become false and must be mended. The header comment of the file gains the chapters and getChapterArgs. The pProbe javadoc now mentions chapters. The comment on i_tags no longer says that chapter metadata are skipped. The Metadata branch comment now describes indent 8 and what is still skipped: tags at 6 after a chapter and tags at 8 after a stream. The chapter branch comment says that an unreadable chapter line opens no chapter.

Tests of parse should feed a realistic report with a file Metadata block, a Duration line, two chapters with titles and one audio stream with its own title. They should assert the chapter indexes, the times 0, 60000 and 150500, and the titles. They should also check that the file's tags and the stream's title are untouched. One case should end the text inside a chapter's block and check that the title is still taken. Another should follow a chapter with a malformed time and check that no chapter is added and its title goes nowhere. getChapterAt needs its boundary pinned at exactly a chapter's start and end. getChapterArgs needs the example above, a negative start and a zero-length chapter.

@@ -1,10 +1,11 @@
 /*
  * Runs ffmpeg with only an input file and parses its text report into a pProbe. parse() walks the
  * lines of the first input, reading the duration, the format, the overall bit rate, indented tag
- * blocks and one pStream per stream line. probe() keeps results in a shared, access-ordered map of
- * at most 128 entries, keyed by path and checked against the file's time of last change.
- * readAttachedPicture() builds on probe() to find a cover stream and copies it out with a second
- * ffmpeg run. getCroppingArg() stands apart and turns a dimension into a crop filter.
+ * blocks, one pChapter per chapter line with its own tags, and one pStream per stream line. probe()
+ * keeps results in a shared, access-ordered map of at most 128 entries, keyed by path and checked
+ * against the file's time of last change. readAttachedPicture() builds on probe() to find a cover
+ * stream and copies it out with a second ffmpeg run. getCroppingArg() and getChapterArgs() stand
+ * apart: the first turns a dimension into a crop filter, the second a chapter into seek arguments.
  */
 package tv.selridor.fwrk.media.transcode;
 
@@ -59,6 +60,12 @@
     private static final Pattern PATTERN_STREAM = Pattern.compile("Stream #0:(\\d+)(?:\\[[^\\]]*\\])?(?:\\(([^)]*)\\))?: (\\w+): (\\w+)(.*)");
 
     /**
+     * A chapter line of the first input, with its index and its start and end in seconds:
+     * "Chapter #0:1: start 60.000000, end 150.500000" gives 1, "60.000000" and "150.500000".
+     */
+    private static final Pattern PATTERN_CHAPTER = Pattern.compile("Chapter #0:(\\d+): start (-?\\d+(?:\\.\\d+)?), end (-?\\d+(?:\\.\\d+)?)");
+
+    /**
      * A size such as ", 1920x1080", with 2 to 5 digits on each side, right after a comma and a
      * space.
      */
@@ -97,7 +104,7 @@
 
     /**
      * What ffmpeg reads of a media file: its duration, the dimension of its video, its container
-     * format, bit rate and tags, and its streams.
+     * format, bit rate and tags, its chapters and its streams.
      */
     public static class pProbe {
         /**
@@ -119,6 +126,22 @@
 
         /** The streams, in the order of their index. */
         public final ArrayList<pStream> m_streams = new ArrayList<pStream>();
+
+        /** The chapters of the first input, in the order ffmpeg lists them; empty when it has none. */
+        public final ArrayList<pChapter> m_chapters = new ArrayList<pChapter>();
+
+        /**
+         * The chapter that plays at p_ms (from the start of the file, in ms): the first whose start
+         * is at or before p_ms and whose end is after it; null when no chapter holds p_ms.
+         */
+        public pChapter getChapterAt(long p_ms) {
+            for (pChapter i_chapter : m_chapters) {
+                if (i_chapter.m_start <= p_ms && p_ms < i_chapter.m_end) {
+                    return i_chapter;
+                }
+            }
+            return null;
+        }
 
         /**
          * The first stream of p_type ('v', 'a', 's'), pictures attached as covers left out; null
@@ -171,6 +194,32 @@
         public long m_bitrate;
     }
 
+    /**
+     * One chapter of a media file, as ffmpeg lists it: "Chapter #0:1: start 60.000000, end
+     * 150.500000", followed by the chapter's own tags.
+     */
+    public static class pChapter {
+        /** The index of the chapter in the file, from 0. */
+        public int m_index;
+
+        /** The start of the chapter, from the start of the file, in ms. */
+        public long m_start;
+
+        /** The end of the chapter, from the start of the file, in ms. */
+        public long m_end;
+
+        /** The title of the chapter, null when it has none. */
+        public String m_title;
+
+        /** The tags of the chapter, by lower-case name. */
+        public final HashMap<String, String> m_tags = new HashMap<String, String>();
+
+        /** The length of the chapter; a chapter that does not end after its start gives 0 ms. */
+        public pDuration getDuration() {
+            return pDuration.getInstance(Math.max(0L, m_end - m_start));
+        }
+    }
+
     private pFFMPEGUtil() {
     }
 
@@ -185,6 +234,25 @@
         // Example: 1921x1080 gives "crop=1920:1080 " after the prefix, because & ~1 clears the
         // lowest bit and rounds an odd size down by one.
         return p_prefix + "crop=" + (p_dimension.width & ~1) + ":" + (p_dimension.height & ~1) + " ";
+    }
+
+    /**
+     * The arguments that limit a run of ffmpeg to p_chapter, to be put before "-i" so that ffmpeg
+     * seeks in the input: "-ss" with the start and "-t" with the length, in seconds with three
+     * decimals. A start before 0 counts as 0. Example: a chapter from 60000 to 150500 ms gives
+     * "-ss", "60.000", "-t", "90.500". Null when the chapter ends at or before that start.
+     */
+    public static ArrayList<String> getChapterArgs(pChapter p_chapter) {
+        long i_start = Math.max(0L, p_chapter.m_start);
+        if (p_chapter.m_end <= i_start) {
+            return null;
+        }
+        ArrayList<String> i_args = new ArrayList<String>(4);
+        i_args.add("-ss");
+        i_args.add(String.format(Locale.ROOT, "%.3f", i_start / 1000.0));
+        i_args.add("-t");
+        i_args.add(String.format(Locale.ROOT, "%.3f", (p_chapter.m_end - i_start) / 1000.0));
+        return i_args;
     }
 
     /**
@@ -307,7 +375,9 @@
         boolean i_input = false;
         // the stream whose lines are read, null for the lines of the file or of a chapter
         pStream i_stream = null;
-        // the tags read, with the indent of their lines (the metadata of chapters are skipped)
+        // the chapter whose lines are read, null for the lines of the file or of a stream
+        pChapter i_chapter = null;
+        // the tags read, with the indent of their lines (the file's, a stream's or a chapter's)
         Map<String, String> i_tags = null;
         // i_indent is the column where names in the current tag block start, and i_key is the last
         // name read there, kept for continuation lines.
@@ -331,11 +401,8 @@
                     }
                     continue;
                 }
-                // Any other line ends the block: a stream's own map yields the stream's title, and
-                // the line then goes through the checks below.
-                if (i_stream != null && i_tags != i_probe.m_tags) {
-                    i_stream.m_title = i_tags.get("title");
-                }
+                // Any other line ends the block, and the line then goes through the checks below.
+                endTagBlock(i_probe, i_stream, i_chapter, i_tags);
                 i_tags = null;
             }
             String i_trimmed = i_line.trim();
@@ -355,31 +422,46 @@
                 }
             } else if (i_trimmed.equals("Metadata:")) {
                 // The tag indent is two columns past the "M": "  Metadata:" gives 4 and fills the
-                // file's tags, while "    Metadata:" gives 6 and opens a fresh map only when a
-                // stream line came before. Any other indent, and tags that follow a chapter line,
-                // are skipped.
+                // file's tags, "    Metadata:" gives 6 and opens a fresh map only when a stream
+                // line came before, and "      Metadata:" gives 8 and fills the tags of the chapter
+                // read last. Any other indent, tags at 6 after a chapter line and tags at 8 after a
+                // stream line are skipped.
                 i_indent = i_line.indexOf('M') + 2;
                 i_key = null;
                 if (i_indent == 4) {
                     i_tags = i_probe.m_tags;
                 } else if (i_indent == 6 && i_stream != null) {
                     i_tags = new HashMap<String, String>();
+                } else if (i_indent == 8 && i_chapter != null) {
+                    i_tags = i_chapter.m_tags;
                 }
             } else if (i_trimmed.startsWith("Chapter #")) {
                 // Clearing the stream keeps a chapter's indented metadata from being taken for the
-                // previous stream's.
+                // previous stream's. A chapter line whose times can not be read opens no chapter,
+                // so its metadata are skipped.
                 i_stream = null;
+                i_chapter = null;
+                Matcher i_cmatcher = PATTERN_CHAPTER.matcher(i_trimmed);
+                if (i_cmatcher.matches()) {
+                    // Example: "start 60.000000, end 150.500000" gives 60000 and 150500 ms.
+                    i_chapter = new pChapter();
+                    i_chapter.m_index = Integer.parseInt(i_cmatcher.group(1));
+                    i_chapter.m_start = Math.round(Double.parseDouble(i_cmatcher.group(2)) * 1000.0);
+                    i_chapter.m_end = Math.round(Double.parseDouble(i_cmatcher.group(3)) * 1000.0);
+                    i_probe.m_chapters.add(i_chapter);
+                }
             } else {
                 Matcher i_smatcher = PATTERN_STREAM.matcher(i_trimmed);
                 if (i_smatcher.matches()) {
                     i_stream = parseStream(i_smatcher);
+                    i_chapter = null;
                     i_probe.m_streams.add(i_stream);
                 }
             }
         }
-        // The output may end inside a stream's tag block, so the title is taken here as well.
-        if (i_stream != null && i_tags != null && i_tags != i_probe.m_tags) {
-            i_stream.m_title = i_tags.get("title");
+        // The output may end inside a tag block, so its title is taken here as well.
+        if (i_tags != null) {
+            endTagBlock(i_probe, i_stream, i_chapter, i_tags);
         }
         // A file whose only video stream is a cover picture therefore gets no dimension.
         pStream i_video = i_probe.getFirstStream('v');
@@ -387,6 +469,18 @@
             i_probe.m_dimension = i_video.m_dimension;
         }
         return (i_probe.m_duration != null || !i_probe.m_streams.isEmpty()) ? i_probe : null;
+    }
+
+    /**
+     * Ends a tag block: a chapter's own map gives the chapter's title, a stream's own map gives
+     * the stream's title, and the file's tags need nothing more.
+     */
+    private static void endTagBlock(pProbe p_probe, pStream p_stream, pChapter p_chapter, Map<String, String> p_tags) {
+        if (p_chapter != null && p_tags == p_chapter.m_tags) {
+            p_chapter.m_title = p_tags.get("title");
+        } else if (p_stream != null && p_tags != p_probe.m_tags) {
+            p_stream.m_title = p_tags.get("title");
+        }
     }
 
     private static pStream parseStream(Matcher p_matcher) {
